In the voice settings, every action that talks to the voice machine carries its own copy of the same steps: mark busy, clear the last error, call the controller, show a failure, release busy. The video card buttons are also written out in full twice, and the selected voice's name is looked up the same way in two places. A fix to any of these can easily miss a copy. Each should exist once and be shared by every place that needs it. What the user sees, and what each action does on success or failure, must stay exactly as it is.

The actions in VoiceContent all follow one pattern. Each launches a coroutine in scope, sets busy to true, sets error to null, wraps the controller call in runCatching, does something on success, copies the exception's message into error on failure, and finally sets busy to false. That sequence stands in recheck, in the card buttons of the compact part, in change, in the confirmed removal of a voice, and in the card buttons of the full layout. Five copies of a small protocol is the main thing wrong here.

The copies matter because the protocol has rules that are easy to break. busy has to go back to false after a failure as well as after a success, and the old error has to be cleared before the new call starts. The comment beside recheck explains why the reset is safe, but nothing carries that explanation to the other four. Someone who adjusts how a failure is shown has to find all five and keep them alike.

The second duplication is the list of card buttons. Both versions loop over c.list, draw a TextButton with enabled = !busy, call controller.setVoiceCard(card), bump reload on success, and colour the description by comparing it with c.inUse. They differ only in indentation and in the comments, which the compact version has and the other lacks. The conditions around the two differ, and so does the Group they sit in, but the buttons do not.

The third is small: the expression that finds the voice with the selected id and falls back to the raw id. It appears in the label beside the active model and again on the button that calls onVoices. If the fallback ever changes in one of them, the two labels disagree about the same voice.

For the first I introduce a local lambda, act, that takes a suspending action and owns the whole protocol. What differs between callers is only the work and what follows a success, so I let both live in the action itself: the controller call first, then the state updates. A throwing call leaves the action before it reaches those updates, which is exactly when onSuccess is skipped today.

I consider giving act a separate success callback, which would mirror the runCatching chain more literally. It does not pay off. recheck needs the value returned by voiceStatus(), so the callback would have to be generic, and the callers would be longer for no gain. Sequential code says the same thing more plainly. One theoretical difference is that the success updates now sit inside runCatching, but they are plain assignments to remembered state, so there is nothing there that I expect to throw.

The existing change lambda is a tempting base for everything, but it is not quite the common part. It sets status to null before bumping reload, so that old model data is not drawn as current. The card buttons, the removal and recheck do not clear status, and routing them through change would make the settings body vanish for a moment after each of them. So change stays as a thin layer over act that adds only this clearing, and its type stays the same for the calls that use it.

A related detail is the Result handling. The comment in change says its callers use getOrThrow, which turns a failed Result into an exception. The card and removal calls do not do that today; whatever setVoiceCard and removeVoice return is ignored apart from an exception. I keep those two calls as they are, because making them stricter would change which failures the user sees, and that is a separate question.

For the card buttons I use a composable lambda inside VoiceContent rather than a new top-level function. The buttons need busy, reload, the controller and act, all of which are already in reach there. A separate function would need the enabled flag and a pick callback passed in from both places. The lambda takes only the MachineTts.Cards to draw, and each caller keeps its own emptiness check and its own Group, so the description text around the full layout's buttons stays where it is.

Take a tap on a card as an example, with reload at 0. Under the present lines busy becomes true, error becomes null, setVoiceCard succeeds, reload becomes 1 and busy returns to false. Under the new lines act does the first two steps, the action calls setVoiceCard and bumps reload to 1, and act resets busy. If the call throws an exception with the message "timeout", both forms leave reload at 0, set error to "timeout" and release busy. An exception without a message leaves error null in both.

The removal has one more step to preserve. Suppose the voice with id "v1" is selected and its removal is confirmed. removingVoice is cleared first, outside the coroutine, so the confirmation closes at once; I leave that line ahead of act. After removeVoice succeeds, selected becomes "default" and reload goes up by one. If removeVoice throws, selected stays "v1" and only error changes. With a different voice selected, a successful removal leaves selected alone.

For the name I compute voiceName once, next to change, and use it in both labels. With selected at "v1" and a voice of that id named "Анна", both show "Анна". With selected at "default" and no such id in st.voices, both show "default", as they do now. The value is worked out on each composition from st and selected, so it follows a new selection without needing to be remembered.

Cancellation deserves a look because runCatching also catches the cancellation exception. That is already so in every copy, and act keeps it, so leaving the screen in the middle of an action behaves as before. Nor does act refuse to start while busy is true. The buttons are disabled through enabled = !busy, and adding a second guard would be new behaviour that this cleanup should not bring in.

A test should pin the shared protocol through the interface rather than the helper: a successful card pick triggers one fresh load in both the compact and the full part, a failing one shows its message and leaves the buttons enabled again, and a following action clears that message. For the removal, it should check that the selection falls back to "default" only when the removed voice was the active one and the call succeeded. A check that the two name labels agree, with and without a matching id, covers the rest.

@@ -147,17 +147,44 @@
         else if (st.downloadCancelled) "Скачать снова"
         else if (st.state == MachineTts.State.NoGpu || st.state == MachineTts.State.Failed) "Проверить снова"
         else if (st.state == MachineTts.State.Off) "Включить голос" else null
+    // Runs one action: marks it busy, clears the last error and keeps the message of a new one.
+    // What should follow a success stands at the end of the action itself, where a throwing call
+    // never arrives.
+    val act: (suspend () -> Unit) -> Unit = { action ->
+        scope.launch {
+            busy = true; error = null
+            runCatching { action() }.onFailure { error = it.message }
+            // Runs after both outcomes, because runCatching keeps a failure from leaving the
+            // coroutine early.
+            busy = false
+        }
+    }
     // Fetches the status once to update it at once, then bumps reload so the full load also
     // refreshes the machine, the note and the cards.
-    val recheck = { scope.launch {
-        busy = true; error = null
-        runCatching { controller.voiceStatus() }.onSuccess { v ->
-            status = v.status; reload++
-        }.onFailure { error = it.message }
-        // Runs after both outcomes, because runCatching keeps a failure from leaving the coroutine
-        // early.
-        busy = false
-    } }
+    val recheck = {
+        act {
+            status = controller.voiceStatus().status
+            reload++
+        }
+    }
+    // One button per video card; the caller supplies the group around them.
+    val cardButtons: @Composable (MachineTts.Cards) -> Unit = { c ->
+        c.list.forEach { card ->
+            TextButton(
+                // After a card is set, reload fetches the status and cards again, so the highlight
+                // follows the new inUse value.
+                onClick = { act { controller.setVoiceCard(card); reload++ } },
+                enabled = !busy,
+            ) {
+                // Cards are matched to inUse by description, so the highlight depends on
+                // descriptions being distinct.
+                AppText(
+                    card.description,
+                    color = if (card.description == c.inUse) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
 
     // The compact form: a status notice, a group with the caller's rows, the model button, the
     // action button and the card buttons, then it stops.
@@ -178,31 +205,7 @@
             again?.let { action -> TextButton(onClick = { recheck() }, enabled = !busy) { AppText(action) } }
             rowsBetween()
             // The card buttons are hidden while the cards are not loaded or the list is empty.
-            cards?.takeIf { it.list.isNotEmpty() }?.let { c ->
-                c.list.forEach { card ->
-                    TextButton(
-                        onClick = {
-                            scope.launch {
-                                busy = true; error = null
-                                // After a card is set, reload fetches the status and cards again,
-                                // so the highlight follows the new inUse value.
-                                runCatching { controller.setVoiceCard(card) }
-                                    .onSuccess { reload++ }
-                                    .onFailure { error = it.message }
-                                busy = false
-                            }
-                        },
-                        enabled = !busy,
-                    ) {
-                        // Cards are matched to inUse by description, so the highlight depends on
-                        // descriptions being distinct.
-                        AppText(
-                            card.description,
-                            color = if (card.description == c.inUse) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
-            }
+            cards?.takeIf { it.list.isNotEmpty() }?.let { c -> cardButtons(c) }
         }
         if (busy) CircularProgressIndicator(Modifier.size(20.dp))
         error?.let { Notice(it, error = true) }
@@ -232,18 +235,15 @@
         )
 
         // Runs one change on the machine and loads the status again; a failure ends in the error note.
+        // Callers use getOrThrow, so a failed Result becomes an exception and reaches act; on
+        // success the status is cleared before the reload, so old model data is not drawn as
+        // current.
         val change: (suspend () -> Unit) -> Unit = { action ->
-            scope.launch {
-                busy = true; error = null
-                // Callers use getOrThrow, so a failed Result becomes an exception and reaches
-                // onFailure; on success the status is cleared before the reload, so old model data
-                // is not drawn as current.
-                runCatching { action() }
-                    .onSuccess { status = null; reload++ }
-                    .onFailure { error = it.message }
-                busy = false
-            }
-        }
+            act { action(); status = null; reload++ }
+        }
+        // Name of the selected voice. When the selected id is not among the machine's voices (for
+        // example "default"), the raw id is shown.
+        val voiceName = st.voices.firstOrNull { it.id == selected }?.name ?: selected
         // The All and Model parts show the model list with select, parameter, reset and remove
         // actions; the trailing slot labels the active model with the selected voice's name.
         if (part == VoicePart.All || part == VoicePart.Model) {
@@ -255,18 +255,14 @@
                 { id -> change { controller.removeVoiceModel(id).getOrThrow() } },
             ) { model ->
                 if (model.id == st.model) AppText(
-                    st.voices.firstOrNull { it.id == selected }?.name ?: selected,
+                    voiceName,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
         }
         if (part == VoicePart.Model) Group {
-            TextButton(onClick = onVoices) {
-                // When the selected id is not among the machine's voices (for example "default"),
-                // the raw id is shown.
-                AppText(st.voices.firstOrNull { it.id == selected }?.name ?: selected)
-            }
+            TextButton(onClick = onVoices) { AppText(voiceName) }
         }
         // The voice waiting for the user to confirm its removal.
         var removingVoice by remember { mutableStateOf<MachineTts.Voice?>(null) }
@@ -277,17 +273,12 @@
                 {
                     // Cleared first, so the confirmation closes before the removal request runs.
                     removingVoice = null
-                    scope.launch {
-                        busy = true; error = null
-                        runCatching { controller.removeVoice(v.id) }
-                            .onSuccess {
-                                // Only the local selection goes back to "default" here; the
-                                // controller's stored choice is not set in this step.
-                                if (selected == v.id) selected = "default"
-                                reload++
-                            }
-                            .onFailure { error = it.message }
-                        busy = false
+                    act {
+                        controller.removeVoice(v.id)
+                        // Only the local selection goes back to "default" here; the controller's
+                        // stored choice is not set in this step.
+                        if (selected == v.id) selected = "default"
+                        reload++
                     }
                 },
                 { removingVoice = null },
@@ -338,25 +329,7 @@
         // where is an empty string when neither source names a card, which leaves only the first
         // sentence.
         Group(description = "После выбора компьютер заново проверит голос на этой видеокарте.$where") {
-            c.list.forEach { card ->
-                TextButton(
-                    onClick = {
-                        scope.launch {
-                            busy = true; error = null
-                            runCatching { controller.setVoiceCard(card) }
-                                .onSuccess { reload++ }
-                                .onFailure { error = it.message }
-                            busy = false
-                        }
-                    },
-                    enabled = !busy,
-                ) {
-                    AppText(
-                        card.description,
-                        color = if (card.description == c.inUse) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+            cardButtons(c)
         }
     }
 
